The shared game-playing base for the tests sees the game one instant at a time. A test gets one frame, one touch event, one bullet that always lands on the ship, and one item that always appears on the ship. Any test about time or motion has to write its own loops and event sequences: a texture that shows up a few frames later, a finger dragged across the screen, a tap released, bullets arriving from elsewhere, or an item the ship must fly to. The base should offer these as ready moves. Existing tests must keep getting exactly what they get today.

The base class already plays the program the way it is wired together. `abreJuego` opens Menu, follows the started activity into Starship, calls `go(false)` and hands the GL surface over. `empieza` goes one step further, to the loading frame. After that, the moves a test can make are all single instants. `pasos(n)` idles the main looper n times by 30 milliseconds. `frame()` draws once and returns the texture names bound. `toca` sends one MotionEvent. `balaEnLaNave` fires a still bullet into slot 0 on the ship. `item` drops an item exactly at the ship's position.

That is enough for "is this texture drawn right now", which is what the present tests mostly ask. It falls short as soon as a test cares about how the game unfolds. Some examples: a texture that appears a few frames after a hit, an explosion that runs over several frames, the ship following a finger as it moves, an item that has to be reached rather than sitting under the ship, or a bullet that comes in from a distance. Each of those would need a hand-written loop of `pasos` and `frame` in the test itself, or a series of `toca` calls with interpolated coordinates. Every test would get the order of ticks and frames slightly differently.

The first thing I want is a notion of a round: one turn of the main looper, then one frame. That is the order the handler and the GL thread would take them in the real program. I add `juega(n)`, which plays n rounds and returns every texture name bound over them, each name once, in the order first seen. I collect them in a LinkedHashSet so repeated binds of the same texture across frames do not inflate the list, while the order stays meaningful. The result is a List<Integer> like `frame()` returns, so `contains(textura(i))` reads the same in a test.

Next to it goes `ronda(i, n)`, which plays up to n rounds and reports the round, counted from 1, in which texture i is first bound, or -1 if it never is. This pins down timing rather than mere presence. For example, a test can say an effect appears within the first round but a follow-up texture not before the third. I call `textura(i)` after each frame instead of once up front, because `Starship.textures` is probably filled while frames are drawn, and looking it up before the first frame could read an empty list.

The 30 milliseconds in `pasos` becomes a named constant, `TURNO`. The class comment now explains what a turn and a round are, since both new helpers are defined in terms of them. `pasos` still idles by exactly 30 milliseconds per step, so `pasos(5)` and `pasos(2)` in the existing tests behave as before.

For touch, `toca` stays as it is. `empieza` and the ship tests rely on it sending a single event with down and event times of 0, and I do not want to change what the game sees from them. On top of it I add two gestures. `pulsa(x, y)` is a tap: down, one turn, up at the same point. `arrastra(x0, y0, x1, y1, n)` is a drag: down at the start, then n moves one turn apart, each at i/n of the way, then one more turn and an up at the end point. For `arrastra(100, 700, 400, 700, 3)` the moves land at (200, 700), (300, 700) and (400, 700), and the up at (400, 700). The interpolation is in float arithmetic, so there is no integer truncation. With n = 0 the move loop does not run and the gesture degenerates to down, one turn, up at (x1, y1) with no division performed.

I put the turns between events on purpose. The game reacts to touch on the main thread and probably updates the ship's target on the following ticks. A drag whose moves all arrive in the same instant would only test the last one.

For bullets, `balaEnLaNave` hard-codes slot 0 and `nbullets = 1`, so a test can never have two bullets, or one that is not already on the ship. I add `bala(dx, dy, angulo, velocidad)`, which launches the next free slot at (dx, dy) from the ship, plus the level's `scrolly` on y, and bumps `nbullets`. Bullets already in the air stay. `balaEnLaNave` becomes "clear the bullets, then `bala(0, 2, 270, 0)`". With the ship at (x, y) and scroll s, the present code launches slot 0 at (x, y + 2 + s) with angle 270 and speed 0 and sets nbullets to 1. The new code sets nbullets to 0, launches slot 0 at the same (x, y + 2 + s) with the same angle and speed, and leaves nbullets at 1. The only difference is that nbullets is set to 1 before the launch rather than after it, which matters only if `lanza` reads the count, and that seems unlikely. A following `bala(0, -40, 270, 3)` would then go into slot 1 and leave nbullets at 2.

The parameters are ints. The existing call passes the int literals 2, 270 and 0 to the same positions. Adding an int offset to `nave.x` keeps whatever type `nave.x` already has, so the call to `lanza` compiles exactly as the present one does, whether the ship's coordinates are int or float.

Items get the same treatment. `item(dibujo)` keeps its name and meaning: it now delegates to `item(dibujo, 0, 0)`, which places the item (dx, dy) from the ship and otherwise does what the old body did. It activates the next slot, sets x, y plus `scrolly`, and the drawing, and advances `nitems`. `item(Starship.ITEM_DIAMOND)` and `item(Starship.ITEM_TRIPLEFIRE)` resolve to the one-argument form and put the item exactly where they put it today. With an offset, a test can place an item off to one side and check that it is not collected until the ship is dragged onto it, which is what `arrastra` is for.

I chose not to fold timing into `toca` itself, for example by giving events increasing event times. That would change what every existing touch delivers. I also chose not to add an @After that destroys the activities: what Starship does on destroy with a null sound manager still has to be checked, and that is a separate matter from giving tests richer moves.

The new helpers live only in the abstract base. Nothing that CourseTest, EnemiesTest, LevelTest, PlatformTest or ShipTest calls changes signature or behaviour. The only import the new code needs is java.util.LinkedHashSet.

Tests built on this should pin down a few things. `juega(n)` contains a texture that `frame()` alone misses when it appears late. `ronda` returns -1 for a texture never drawn. A drag of three steps leaves the ship's target at the end point. Two bullets placed with `bala` both count in `nbullets`. An item placed with an offset stays active until the ship reaches it.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,9 +27,13 @@
 /**
  * Plays the program as it is joined: Menu opens Starship behind the licence, the test calls
  * go(false) itself, as a try would, and plays the GL thread's part with the GL stand-in.
+ * Time runs in turns of the main looper; a round is one turn and then one frame, as the
+ * handler and the GL thread would take them.
  */
 abstract class Partida {
 	static final GL10 GL = GLHost.gl();
+	/** One turn of the main looper, in milliseconds */
+	static final long TURNO = 30;
 
 	ActivityController<Menu> menu;
 	ActivityController<Starship> pantalla;
@@ -75,7 +80,27 @@
 
 	void pasos(int n) {
 		for (int i = 0; i < n; i++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURNO));
+	}
+
+	/** n rounds, a turn then a frame each; every texture name that they bound, once, in order */
+	List<Integer> juega(int n) {
+		LinkedHashSet<Integer> todas = new LinkedHashSet<Integer>();
+		for (int i = 0; i < n; i++) {
+			pasos(1);
+			todas.addAll(frame());
+		}
+		return new ArrayList<Integer>(todas);
+	}
+
+	/** The round, from 1, in which texture i is first bound; -1 if not within n rounds */
+	int ronda(int i, int n) {
+		for (int r = 1; r <= n; r++) {
+			pasos(1);
+			if (frame().contains(textura(i)))
+				return r;
+		}
+		return -1;
 	}
 
 	/** One frame; the texture names that it bound */
@@ -93,11 +118,40 @@
 		juego.onTouch(null, MotionEvent.obtain(0, 0, accion, x, y, 0));
 	}
 
+	/** A tap: down and up at one point, a turn apart */
+	void pulsa(float x, float y) {
+		toca(MotionEvent.ACTION_DOWN, x, y);
+		pasos(1);
+		toca(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag from (x0, y0) to (x1, y1): down, n moves in even steps a turn apart, and up at the
+	 * end a turn after the last move
+	 */
+	void arrastra(float x0, float y0, float x1, float y1, int n) {
+		toca(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			pasos(1);
+			toca(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+		}
+		pasos(1);
+		toca(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	/** An enemy bullet on the ship, standing still */
 	void balaEnLaNave() {
+		Starship.level.nbullets = 0;
+		bala(0, 2, 270, 0);
+	}
+
+	/**
+	 * One more enemy bullet, (dx, dy) from the ship, flying at this angle and speed; the ones
+	 * already in the air stay
+	 */
+	void bala(int dx, int dy, int angulo, int velocidad) {
 		Level l = Starship.level;
-		l.bullets[0].lanza(Starship.nave.x, Starship.nave.y + 2 + l.scrolly, 270, 0);
-		l.nbullets = 1;
+		l.bullets[l.nbullets++].lanza(Starship.nave.x + dx, Starship.nave.y + dy + l.scrolly, angulo, velocidad);
 	}
 
 	/** The level's roster replaced by these enemies */
@@ -109,10 +163,15 @@
 
 	/** An item of this kind where the ship is */
 	void item(int dibujo) {
+		item(dibujo, 0, 0);
+	}
+
+	/** An item of this kind (dx, dy) from the ship */
+	void item(int dibujo, int dx, int dy) {
 		Level l = Starship.level;
 		l.items[l.nitems].setActivo(true);
-		l.items[l.nitems].setX(Starship.nave.x);
-		l.items[l.nitems].setY(Starship.nave.y + l.scrolly);
+		l.items[l.nitems].setX(Starship.nave.x + dx);
+		l.items[l.nitems].setY(Starship.nave.y + dy + l.scrolly);
 		l.items[l.nitems++].setDibujo(dibujo);
 	}
 }
